When a metric list is registered under a group that has no row, loading dies with a bare NullPointerException, and trying again can duplicate metrics in groups already filled. The failure should name the offending group, and a repeated load should start clean.

buildDefinitions looks its group up with resolveGroup and goes straight on to groupObj.getVariableType(). If the name matches no row, groupObj is null and the caller gets a NullPointerException that says nothing about which group is wrong. This is a mistake in the static tables, so the person who sees it is whoever has just added a list, and the group name is the one fact they need. There is a second effect: loadDefinitions only builds while definitions is null, and that field is probably assigned after all lists are done. A failure part way therefore leaves the earlier groups filled, and the next loading call appends to them again, which is exactly the double listing that the method's own comment warns about.

I throw an IllegalStateException right after the lookup, carrying the group name and the number of entries that could not be built. Skipping the list or returning an empty array would hide the mistake and surface later as metrics that cannot be found. For the retry, I reset every group's metrics to null at the start of a build. Catching the failure and undoing it would also work, but clearing first is shorter and does not depend on where the build stopped. The method is synchronized, so two builds cannot interleave.

Take a list of 3 entries registered under "gpu" with no such row. Today it ends in a NullPointerException at getVariableType(); with the check it reads: Cannot build 3 metric definition(s): no group named "gpu" is registered. Now suppose a group built earlier in the same load has 4 metrics. Today a second attempt brings it to 8 and a third to 12; with the reset it holds 4 after each attempt.

On a first load that succeeds, the reset has no effect as long as nothing else in the package assigns metrics beforehand, which still has to be checked. The exception type changes for the missing-row case, so any code catching NullPointerException there would notice, though that is unlikely. After a failed load, groups filled before the failure still hold their metrics until the next attempt. Both comments describing the old behaviour need to follow. A test should pin the exception type, the group name in its message, and an unchanged metric count after two failed loads.

@@ -259,14 +259,20 @@
 
     /**
      * Synchronized on the class, so if two threads call a loading method at once, one builds and
-     * the other waits and then finds definitions non-null. The build must run only once, because
-     * buildDefinitions appends to each Group's metrics; a second pass would list every metric
-     * twice.
+     * the other waits and then finds definitions non-null. buildDefinitions appends to each
+     * Group's metrics, so every build clears them first; otherwise a retry after a failed build
+     * would list the metrics of the groups already filled twice.
      */
     private synchronized static void loadDefinitions()
     {
         if (definitions==null)
         {
+            // Drop whatever an earlier build left behind when it failed part way.
+            for (int i=0,max=groups.length;i<max;i++)
+            {
+                groups[i].setMetrics(null);
+            }
+
             // Lists are appended in a fixed order. That order is the order of getAllDefinitions,
             // and when two metrics share a name it decides which one the name map keeps.
             List definitionList = new ArrayList();
@@ -889,7 +895,7 @@
     /**
      * Turns one raw list into Definitions stamped with the group string and that group's variable
      * type, then records them on the Group. The group must name a row in groups; otherwise
-     * resolveGroup returns null and the getVariableType call throws NullPointerException. An empty
+     * an IllegalStateException naming the group is thrown. An empty
      * list yields an empty array, and for a group with no metrics yet, that empty array becomes
      * its metrics.
      */
@@ -897,6 +903,11 @@
     {
         Definition[] definitions = new Definition[metricDefs.length];
         Group groupObj = resolveGroup(group);
+        if (groupObj==null)
+        {
+            throw new IllegalStateException("Cannot build " + metricDefs.length
+                    + " metric definition(s): no group named \"" + group + "\" is registered");
+        }
         // Read once, so every Definition from this list gets the same type. For example, a list
         // whose group resolves to the session row, built with HASH, gives each of its Definitions
         // HASH.
